The sort dialog already preselects the primary key from the first sortable column selected in the spreadsheet. It ignores any further selection, so the secondary key always starts at "none". A user who selects two columns before sorting wants both used, and now has to pick the second again by hand. The secondary key should start on the second selected sortable column when there is one.

Today each SortColumnChooser fills its combo box from getSortableColumns. Only the primary chooser asks getSelectedTableColumn for a preselection, and that method returns the first column in getAllColumns order that is non-null, sortable and selected. The secondary chooser skips that lookup altogether: the ternary hands it null. After attaching its listener it calls setSelectedIndex(0), which picks the leading null entry and disables the direction buttons. So a selection of two table columns is half discarded, even though it is the obvious hint for which column should break ties.

The lookup itself is the right tool. It just stops at the first match. I will give getSelectedTableColumn a zero-based position argument so it returns the n-th qualifying column, or null when fewer qualify. The primary chooser asks for position 0, which behaves exactly as before, and the secondary asks for position 1. A separate method that collects every selected column into a Vector would also work, but each chooser only needs one column, and the counter keeps the loop and its conditions as they are. The method is private, so no caller outside the dialog is affected. WBViewSortAction only builds the dialog and reads its getters and getSortOptions, and those stay the same.

Order matters for the secondary chooser. Its listener enables or disables ascending and descending from the selected item, and the existing comment notes that JComboBox fires an action event on the selection call, which is why setSelectedIndex(0) runs after the listener is attached. So the secondary preselection must not happen in the early line shared with the primary. That line now applies only when the chooser is not secondary. In the secondary branch the selection call selects the found column if there is one and falls back to index 0 otherwise. setSelectedItem also fires the action event, so the buttons end up enabled for a real column and disabled for the null entry. Index 0 still always exists. The comments beside both selection sites need rewording so they describe the split correctly.

Edge cases: the first and second qualifying columns are different columns, so the secondary never duplicates the primary. Unsortable selected columns are still skipped, because the sortable test stays in the loop ahead of the counter. If only one column is selected, position 1 finds nothing and the secondary stays at none, which is today's behaviour. A test should pin down three cases: with two selected sortable columns, getSecondaryKey returns the second and isSecondarySortAscending is true; with one, getSecondaryKey is null; with a selected unsortable column between them, it is not counted.

Example: sortable columns A (selected), B (not selected) and C (selected). Today getPrimaryKey gives A and getSecondaryKey gives null, with the secondary direction buttons disabled. With the new lines, getPrimaryKey still gives A, getSecondaryKey gives C, and the secondary direction buttons are enabled with ascending selected. With only A selected, both versions give A and null.

@@ -162,10 +162,11 @@
    // The secondary list always begins with a null entry. The primary list holds only sortable
    // columns and can be empty, in which case getSelectedColumn returns null.
    columns=new JComboBox(getSortableColumns(m_secondary));
-   // Preselects the first sortable column that is selected in the table. If there is none, the
-   // combo's default first item is kept.
-   Column selectedTableColumn=m_secondary?null:getSelectedTableColumn();
-   if(selectedTableColumn!=null)columns.setSelectedItem(selectedTableColumn);
+   // Preselects a sortable column that is selected in the table: the first one for the primary
+   // key, the second one for the secondary key. If there is none, the combo's default first item
+   // is kept. The secondary key is selected below, after its listener is attached.
+   Column selectedTableColumn=getSelectedTableColumn(m_secondary?1:0);
+   if(selectedTableColumn!=null&&!m_secondary)columns.setSelectedItem(selectedTableColumn);
     
    ascending=new JRadioButton(ResourceManager.getResource("ASCENDING"));
   descending=new JRadioButton(ResourceManager.getResource("DESCENDING"));
@@ -205,9 +206,11 @@
                                     }
                             );
               // Runs after the listener is attached because JComboBox fires an action event here,
-              // so the buttons start disabled to match the leading null entry. Index 0 always
-              // exists, since the secondary list always holds that null.
-              columns.setSelectedIndex(0);
+              // so the buttons start enabled or disabled to match the chosen entry. Without a
+              // second selected table column it falls back to index 0, which always exists, since
+              // the secondary list always holds that null.
+              if(selectedTableColumn!=null)columns.setSelectedItem(selectedTableColumn);
+              else columns.setSelectedIndex(0);
             }
     addComponent(columns,1,1,2,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL);
     addComponent(ascending,2,1,1,1,GridBagConstraints.EAST,GridBagConstraints.NONE);
@@ -287,12 +290,13 @@
   }
   
    /**
-    * Returns the first column in getAllColumns order that is non-null, sortable and selected, or
-    * null when no column qualifies.
+    * Returns the column at the given zero-based position among the columns in getAllColumns order
+    * that are non-null, sortable and selected, or null when fewer columns qualify. Position 0 is
+    * the first such column.
     */
-   private Column getSelectedTableColumn()
-   {
-	   
+   private Column getSelectedTableColumn(int occurrence)
+   {
+	   int found=0;
 	   Enumeration columns=m_dataModel.getAllColumns();
        while(columns.hasMoreElements())
        {
@@ -301,7 +305,8 @@
            &&column.isSortable()
            &&column.isSelected())
         { 
-	    return column;
+	    if(found==occurrence)return column;
+	    found++;
         }
 		   
 	   }
